The main screen can end up with an empty content area or with two tabs drawn over each other. If Live is the first tab selected, nothing is loaded behind the anchor list and no tab is highlighted. If the activity is recreated while Live is the last selection, the anchor list opens again, and the tab that was showing is never hidden afterwards. An unrecognised ext_target_tab blanks the screen. One content tab should always be shown and highlighted: the current or restored one, otherwise Home. Unrecognised tags should be ignored, and recreation must not reopen Live.

The present switchTab treats its argument in two ways. For "tab_live" it opens the anchor list, stops the guide animation, hides the guide and sets the show_live_guide flag, and it touches neither the fragments nor the highlights. For any other string it clears all four highlights, hides currentFragment, shows or adds the fragment found under that tag, and highlights the matching item. The Live branch therefore relies on an earlier call having already put something on the screen.

That assumption fails when the very first value is "tab_live", which a launch intent carrying that target tab can probably produce. The anchor list opens, but content_fl has received no fragment and no item has been selected. When the user comes back, the main screen is empty. I want the content behind Live to be a guarantee of switchTab and not an accident of the order of selections.

Recreation has a related problem. The tab LiveData belongs to a view model that survives recreation, so the new activity's observer probably receives the last value again. If that value is "tab_live", the present code calls startAnchorListActivity a second time although the user asked for it once. The new activity instance also starts with currentFragment as null, and the Live branch does not set it.

Suppose the user is on "tab_me", having visited Home before, then opens Live, and the activity is recreated. The fragment manager restores the Me fragment as visible and the Home fragment as hidden. A later "tab_home" reaches currentFragment?.run, which does nothing because the field is null, and then shows Home. Both fragments are now visible in the same container. The cause is that hiding depends on a field that is lost on recreation, while the fragments themselves are restored.

The third case is an unknown tag. With "tab_video", for example, the present code clears the highlights and hides the current fragment, the when expression gives null, and currentFragment becomes null. The user is left with an empty frame and no selected tab. onNewIntent passes any non-null ext_target_tab straight to selectTab, so a mistyped extra is enough to cause this.

These failures come from the same weakness: tags, item views and fragment creation are spelled out separately in setupTabs and switchTab, and nothing says which tabs have content. I replace those scattered strings with a private enum, MainTab, which holds the tag, the item's view id and a createFragment method. LIVE keeps the default implementation, which returns null. fromTag returns null for an unknown string, so the unrecognised case becomes explicit.

switchTab then only decides. A known tab other than LIVE goes to showContentTab. For LIVE or an unknown tag, it first checks whether currentTab is null, and if so it shows the restored tab or, failing that, HOME. Only after that does it open Live, and only when no restored tab was pending. On a first launch with "tab_live", Home is loaded and highlighted and the anchor list opens on top of it. With "tab_video" while Me is shown, nothing changes.

To recognise a repeated selection, the activity has to remember which content tab was showing. I save that tag under a new key, content_tab_key, and read it in initView into restoredTab. The first call to switchTab takes the value and clears it, whatever the selection is. In the Me example, the redelivered "tab_live" finds restoredTab equal to ME, shows Me again and does not start the anchor list. The next real tap on Live finds restoredTab null and opens it normally.

I considered writing the content tab into cur_tab_tag_key instead. That entry holds viewModel.getCurrentTab(), and the view model receives the same bundle through handleActivityIntent, so it probably reads the entry back. Changing its meaning would alter the view model's restore logic, and it would not help when the view model itself is retained and still holds "tab_live". A second key leaves the existing one alone, and a bundle without the new key simply yields null.

Another option is to call selectTab with the content tab as soon as Live has opened, so that the LiveData never rests on "tab_live". That would change the value from inside its own observer, and selectTab may do more than set a value, which would have to be checked. Keeping the decision in the activity needs no new contract with the view model. It does assume that the view model delivers a selection after each recreation, which the present code also needs in order to show anything.

For hiding, showContentTab goes over every tab other than the target and hides its fragment if there is one, including fragments that the fragment manager restored. A lookup by tag alone is not enough, because commit() is queued and a fragment added a moment earlier may not be findable yet. I therefore keep a tabFragments map that is filled both on creation and on a successful lookup. It also prevents a quick return to a tab from creating a second fragment for it. I prefer this to commitNow, which would change when the transaction runs.

In onNewIntent I check the extra with fromTag before calling selectTab, so an unrecognised tag does not become the view model's selection either. The method still returns for any non-null extra, so the action extra is skipped exactly as it is today. The check inside switchTab remains necessary, because the launch intent goes through handleActivityIntent and not through onNewIntent.

The setup code can now loop over MainTab, binding each item to its tag and setting its icon size, so the tag that a tap sends is the same one switchTab resolves. currentFragment remains, but only for forwarding activity results. Opening Live still stops the animation, hides the guide and sets show_live_guide, now in openLiveTab. Other code starts this screen through start with a context and a url, and that function keeps its signature.

Tests should pin down four sequences. A first selection of "tab_live" must show and highlight Home and open the anchor list once. Recreation with Me showing and "tab_live" selected must bring back Me without opening the list, and a following "tab_home" must leave only Home visible. An unknown tag must leave the shown tab alone, or give Home when nothing is shown yet. Finally, a tap on Live after a restore must open the list, which proves that restoredTab is used only once.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app: four bottom tabs plus a centre record button, with a view model that
- * decides which tab is current. Tab LiveData drives switchTab, which keeps one fragment per tab
- * tag in the content frame and hides or shows them. The live tab instead opens the guest client's
- * anchor list and retires the bouncing live guide. Intent actions, deferred deep links and
+ * decides which tab is current. Tab LiveData drives switchTab, which keeps one fragment per content
+ * tab in the content frame and hides or shows them. The live tab instead opens the guest client's
+ * anchor list on top of a content tab and retires the bouncing live guide. Unknown tags never
+ * replace the content tab being shown. Intent actions, deferred deep links and
  * ext_target_tab extras are all routed through the router or the view model. A second back press
  * within 1.5 s exits.
  */
@@ -51,7 +52,41 @@
 @Route(path = "/main/main")
 class MainActivity : BizBaseActivity(), View.OnClickListener, MainTabItemLayout.OnTabSelectedListener {
 
+    /**
+     * The bottom tabs in display order. The tag names a tab in the view model, in ext_target_tab
+     * extras and in the fragment manager, and viewId is the tab's item in the bottom bar.
+     */
+    private enum class MainTab(val tag : String, val viewId : Int) {
+        HOME("tab_home", R.id.tabHome) {
+            override fun createFragment() : Fragment? =
+                Arch.get(MaterialHomeService::class.java).getMaterialHomeFragment()
+        },
+        STATUS("tab_status", R.id.tabStatus) {
+            override fun createFragment() : Fragment? =
+                Arch.get(VideoService::class.java).getVideoHomeFragment()
+        },
+        // Live opens its own activity, so it has no fragment and is never the content tab.
+        LIVE("tab_live", R.id.tabLive),
+        ME("tab_me", R.id.tabMe) {
+            override fun createFragment() : Fragment? = UserHomepageFragment.newInstance(true)
+        };
+
+        open fun createFragment() : Fragment? = null
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown tag.
+             */
+            fun fromTag(tag : String?) : MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the tag of the content tab on screen, which is never the live tab.
+         */
+        private const val KEY_CONTENT_TAB = "content_tab_key"
 
         /**
          * A caller that is not an Activity, such as an application context, needs
@@ -74,8 +109,18 @@
      * Filled by ARouter injection under the same key that onNewIntent reads from new intents.
      */
     @JvmField @Autowired(name = "ext_target_tab") var extTargetTab : String? = null
-    // home status live me
-    private var currentTab = "tab_home"
+    /**
+     * The content tab being shown and highlighted. It is null until the first switch and is never
+     * the live tab.
+     */
+    private var currentTab : MainTab? = null
+
+    /**
+     * The content tab saved by the previous instance of this activity. The first switchTab call
+     * uses it up.
+     */
+    private var restoredTab : MainTab? = null
+
     /**
      * The view model is created on first access and scoped to this activity, so it survives
      * recreation.
@@ -87,10 +132,15 @@
         get() = viewModelDelegate.value
 
     /**
-     * The fragment shown by the last non-live switch. It is hidden on the next switch and receives
-     * forwarded activity results.
+     * The fragment of the current content tab. It receives forwarded activity results.
      */
     private var currentFragment : Fragment? = null
+
+    /**
+     * Fragments created or found so far. A fragment whose add is still queued is already in here,
+     * although the fragment manager cannot find it by tag yet.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
 
     private var liveGuideAnimation : Animation? = null
 
@@ -101,12 +151,13 @@
     override fun initView(bundle : Bundle?) {
         // The view model gets the launch intent and the restore bundle before any tab is bound.
         viewModel.handleActivityIntent(this, intent, bundle)
+        restoredTab = MainTab.fromTag(bundle?.getString(KEY_CONTENT_TAB))
         NavigationBarUtils.observeNavigationState(this, null)
         updateLiveGuide()
     }
 
     private fun updateLiveGuide() {
-        // The flag stays false until switchTab opens the live tab. Until then, the guide is shown
+        // The flag stays false until openLiveTab sets it. Until then, the guide is shown
         // and bounces on every launch.
         if (!PreferenceUtils.getBoolean("show_live_guide", false)) {
             findViewById<LiveGuideView>(R.id.live_guide).apply {
@@ -163,27 +214,13 @@
 
     /** @suppress **/
     override fun setupTabs() {
-        // These tag strings must match the ones switchTab and selectTab use, or a tab click
-        // selects nothing.
-        findViewById<MainTabItemLayout>(R.id.tabHome).bindTab(this, "tab_home")
-        findViewById<MainTabItemLayout>(R.id.tabStatus).bindTab(this, "tab_status")
-        findViewById<MainTabItemLayout>(R.id.tabLive).bindTab(this, "tab_live")
-        findViewById<MainTabItemLayout>(R.id.tabMe).bindTab(this, "tab_me")
+        MainTab.values().forEach { tab ->
+            val tabLayout = findTabLayout(tab)
+            tabLayout.bindTab(this, tab.tag)
+            // Every tab icon is forced to a 34 dp square, whatever the layout declares.
+            setTabIconViewSize(tabLayout.findViewById<View>(R.id.tab_icon))
+        }
         findViewById<MainTabItemLayout>(R.id.mainCenterMenu).setOnClickListener(this)
-
-        // Every tab icon is forced to a 34 dp square, whatever the layout declares.
-        setTabIconViewSize(
-            findViewById<MainTabItemLayout>(R.id.tabHome).findViewById<View>(R.id.tab_icon)
-        )
-        setTabIconViewSize(
-            findViewById<MainTabItemLayout>(R.id.tabStatus).findViewById<View>(R.id.tab_icon)
-        )
-        setTabIconViewSize(
-            findViewById<MainTabItemLayout>(R.id.tabLive).findViewById<View>(R.id.tab_icon)
-        )
-        setTabIconViewSize(
-            findViewById<MainTabItemLayout>(R.id.tabMe).findViewById<View>(R.id.tab_icon)
-        )
 
         // Every tab change, from clicks, onNewIntent or the view model itself, ends up in
         // switchTab. Null values are ignored.
@@ -249,19 +286,23 @@
     /** @suppress **/
     override fun onSaveInstanceState(outState : Bundle) {
         super.onSaveInstanceState(outState)
-        // The tab is saved from the view model, not from the currentTab field.
+        // The view model's selection may be the live tab, so the content tab behind it is saved
+        // under a key of its own.
         outState.putString("cur_tab_tag_key", viewModel.getCurrentTab())
+        outState.putString(KEY_CONTENT_TAB, (currentTab ?: restoredTab)?.tag)
     }
 
     /** @suppress **/
     override fun onNewIntent(intent : Intent?) {
         super.onNewIntent(intent)
         // A non-null ext_target_tab only selects that tab and returns, so the intent's action is
-        // not handled. An intent without that extra, or with a null value, falls through to
-        // handleIntentAction.
+        // not handled. An unknown tag selects nothing, but returns as well. An intent without that
+        // extra, or with a null value, falls through to handleIntentAction.
         if (intent != null && intent.hasExtra("ext_target_tab")) {
             intent.getStringExtra("ext_target_tab")?.apply {
-                viewModel.selectTab(this)
+                if (MainTab.fromTag(this) != null) {
+                    viewModel.selectTab(this)
+                }
                 return
             }
         }
@@ -302,66 +343,80 @@
     }
 
     /**
-     * Fragments are looked up by tag, so one added earlier is reused rather than created again.
-     */
-    private fun switchTab(tab : String) {
-        var fragment : Fragment? = supportFragmentManager.findFragmentByTag(tab)
-        // The live tab swaps no fragment. It opens the anchor list, and dismisses the guide for
-        // good by setting the flag that updateLiveGuide checks. Tab highlights and currentFragment
-        // are left untouched, so the previous tab stays selected.
-        if (tab == "tab_live") {
-            ServiceAxis.AxisServices.getService(IGuestClientService::class.java)?.startAnchorListActivity(this@MainActivity)
-            stopLiveGuideAnimation()
-            findViewById<LiveGuideView>(R.id.live_guide).setVisibility(View.GONE)
-            PreferenceUtils.putBoolean("show_live_guide", true)
-        }else {
-            // All four highlights are cleared so that only the tab chosen below ends up selected.
-            findViewById<MainTabItemLayout>(R.id.tabHome).setSelected(false)
-            findViewById<MainTabItemLayout>(R.id.tabStatus).setSelected(false)
-            findViewById<MainTabItemLayout>(R.id.tabLive).setSelected(false)
-            findViewById<MainTabItemLayout>(R.id.tabMe).setSelected(false)
-
-
-            val transaction : FragmentTransaction = supportFragmentManager.beginTransaction()
-            // The previous fragment is hidden, not removed, so its state is kept for the next
-            // visit.
-            currentFragment?.run { transaction.hide(this) }
-
-            // On a first visit the fragment is created and added with the tab as its tag. For
-            // example, "tab_me" adds UserHomepageFragment.newInstance(true) to content_fl tagged
-            // "tab_me". An unknown tag adds nothing and highlights no tab.
-            if (fragment == null) {
-                fragment = when (tab) {
-                    "tab_home" -> Arch.get(MaterialHomeService::class.java).getMaterialHomeFragment()
-                    "tab_status" -> Arch.get(VideoService::class.java).getVideoHomeFragment()
-                    "tab_me" -> UserHomepageFragment.newInstance(true)
-                    else -> null
-                }
-
-                fragment?.let {
-                    transaction.add(
-                        R.id.content_fl, it, tab
-                    )
-                }
-            }else {
-                // fragment is non-null here, since it was found by tag.
-                transaction.show(fragment!!)
-            }
-
-            when (tab) {
-                "tab_home" -> findViewById<MainTabItemLayout>(R.id.tabHome)
-                "tab_status" -> findViewById<MainTabItemLayout>(R.id.tabStatus)
-                "tab_me" -> findViewById<MainTabItemLayout>(R.id.tabMe)
-                else -> null
-            }?.apply { setSelected(true) }
-
-            // currentFragment becomes null for an unknown tag, so the next switch has nothing to
-            // hide.
-            currentFragment = fragment
-            currentTab = tab
-            // The commit is queued, so the fragment change is applied after this method returns.
-            transaction.commit()
-        }
+     * Handles a selection from the view model. After this call a content tab is always chosen,
+     * whatever the tag was.
+     */
+    private fun switchTab(tag : String) {
+        // Only the first selection after a recreation can repeat an old one, so the restored tab
+        // is used up here.
+        val restored = restoredTab
+        restoredTab = null
+
+        val tab = MainTab.fromTag(tag)
+        if (tab != null && tab != MainTab.LIVE) {
+            showContentTab(tab)
+            return
+        }
+
+        // The live tab and unknown tags bring no content of their own. The tab already shown stays
+        // as it is, and if there is none yet, the restored tab or Home fills the screen.
+        if (currentTab == null) {
+            showContentTab(restored ?: MainTab.HOME)
+        }
+
+        // With a restored tab pending, the live selection is the one the previous activity
+        // instance already opened, so it is not opened again.
+        if (tab == MainTab.LIVE && restored == null) {
+            openLiveTab()
+        }
+    }
+
+    /**
+     * Opens the anchor list, and dismisses the guide for good by setting the flag that
+     * updateLiveGuide checks. The content tab behind it stays selected.
+     */
+    private fun openLiveTab() {
+        ServiceAxis.AxisServices.getService(IGuestClientService::class.java)?.startAnchorListActivity(this@MainActivity)
+        stopLiveGuideAnimation()
+        findViewById<LiveGuideView>(R.id.live_guide).setVisibility(View.GONE)
+        PreferenceUtils.putBoolean("show_live_guide", true)
+    }
+
+    /**
+     * Shows and highlights one content tab. Its fragment is created on the first visit and reused
+     * afterwards.
+     */
+    private fun showContentTab(tab : MainTab) {
+        val transaction : FragmentTransaction = supportFragmentManager.beginTransaction()
+        MainTab.values().forEach { other ->
+            findTabLayout(other).setSelected(other == tab)
+            // Other fragments are hidden, not removed, so their state is kept for the next visit.
+            // This includes fragments that the fragment manager restored after a recreation.
+            if (other != tab) {
+                findTabFragment(other)?.let { transaction.hide(it) }
+            }
+        }
+
+        val existing = findTabFragment(tab)
+        val fragment = existing ?: tab.createFragment()
+        if (existing != null) {
+            transaction.show(existing)
+        } else if (fragment != null) {
+            transaction.add(R.id.content_fl, fragment, tab.tag)
+            tabFragments[tab] = fragment
+        }
+
+        currentFragment = fragment
+        currentTab = tab
+        // The commit is queued, so the fragment change is applied after this method returns.
+        transaction.commit()
+    }
+
+    private fun findTabLayout(tab : MainTab) : MainTabItemLayout = findViewById(tab.viewId)
+
+    private fun findTabFragment(tab : MainTab) : Fragment? {
+        return tabFragments[tab]
+            ?: supportFragmentManager.findFragmentByTag(tab.tag)?.also { tabFragments[tab] = it }
     }
 
     /**
